A PiP title given to PlayerPipManager before its media session exists is silently lost, so the PiP window comes up without it. Callers should be able to set the title first and still have it appear once the session is created, without a discarded title resurfacing after release.

The header comment states the constraint today: `createMediaSession` has to come before `setMediaSessionMetadata`, and until then the metadata call does nothing. The cause is that `setMediaSessionMetadata` does all its work inside `mediaSessionCompat?.let`. When the field is null, the title is dropped and the caller gets no sign of it. Nothing in `createMediaSession` can make up for this, because it only assigns the session.

I want the class to hold the early title itself, in a private nullable `UiText`, and let `createMediaSession` pass it to `setMediaSessionMetadata` right after the session is assigned. Creating the session on demand inside the metadata call would also remove the ordering rule. However, it would allocate a `MediaSessionCompat` for callers that only announce a title, and it would take the moment of creation away from them. Holding the title keeps creation explicit and leaves a single place that writes metadata.

With no session, setting title A and then calling `createMediaSession` gives a session without a title under the present lines. Under the new lines, A is held, and then applied during creation. Setting A and then B before creation applies only B, since the later title replaces the held one. With a session already present, the title goes straight to it as before and the held value becomes null, so it cannot be applied twice. A repeated `createMediaSession` still does nothing, because the new call sits inside the same null check.

Release needs a decision. `releaseMediaSession` should also drop a held title, otherwise a title meant for abandoned playback could turn up on the next session. A title set after release is held for the next session, which is the same rule as before the first creation. The header comment has to change with this, while its remark about the active flag stays. Tests should supply a session through `mediaSessionCompatProvider` and pin down three orders: set then create, set twice then create, and set, release, then create, where no metadata may be written.

@@ -1,9 +1,9 @@
 /*
  * Tracks picture-in-picture state, checks whether the device and the app-op permission allow PiP,
  * and owns one optional media session used for the PiP window's title. Each state change updates
- * the session's active flag. Call createMediaSession before setMediaSessionMetadata; until then,
- * and after releaseMediaSession, the metadata call and the flag update do nothing, while the state
- * itself still changes.
+ * the session's active flag. A title passed to setMediaSessionMetadata while there is no session is
+ * held and applied by the next createMediaSession. Without a session the flag update does nothing,
+ * while the state itself still changes.
  */
 package net.soldenia.core.services.player.v2
 
@@ -30,6 +30,10 @@
     }
 
     private var mediaSessionCompat: MediaSessionCompat? = null
+
+    // Title set while there was no session; null once it is applied or dropped.
+    private var pendingTitle: UiText? = null
+
     /**
      * Only a real change touches the session; Entering and Active both set isActive true, so only
      * moving to or from Inactive changes the flag.
@@ -111,22 +115,29 @@
         // Creates a media session to change the PiP UI title.
         if (mediaSessionCompat == null) {
             mediaSessionCompat = mediaSessionCompatProvider?.invoke() ?: MediaSessionCompat(context, "PlayerPipManager")
+            pendingTitle?.let { setMediaSessionMetadata(it) }
         }
     }
 
     fun isPipEnteringOrActive() = state !is State.Inactive
 
     /**
-     * Clearing the field lets a later createMediaSession build a fresh session.
+     * Clearing the field lets a later createMediaSession build a fresh session. A held title is
+     * dropped too, so it does not show up on that session.
      */
     fun releaseMediaSession() {
         mediaSessionCompat?.let {
             it.release()
         }
         mediaSessionCompat = null
+        pendingTitle = null
     }
 
+    /**
+     * Without a session the title is held for the next createMediaSession; the latest one wins.
+     */
     fun setMediaSessionMetadata(title: UiText) {
+        pendingTitle = if (mediaSessionCompat == null) title else null
         mediaSessionCompat?.let {
             // Set the metadata for the PiP window.
             val builder =
